Long popups such as the rankings list can only be scrolled through the narrow scroll bar at their edge: tapping above or below the thumb pages, or the thumb itself has to be hit and dragged. A finger on the popup text does nothing, which feels broken on a touch screen. The popup content should follow the finger when dragged vertically, and keep gliding briefly after a quick release before slowing to a stop at or before either end. The scroll bar must stay in step, and its current paging and thumb dragging must keep working as they do now.

Today the popup branch of `onTouch` only reacts when `panel.scrollable` is set and the touch lands in the scroll bar column, that is when `x >= panel.thumbX && x < panel.game.screenWidth`. Inside that column a DOWN above the thumb pages up, a DOWN below it pages down, and a DOWN on the thumb starts a thumb drag that MOVE and UP events continue. A touch anywhere else in the popup falls through to `return true` without effect. On a phone the scroll bar is a few pixels wide, so most people will put a finger on the text and drag, and nothing happens.

The cause is simply that the content area has no gesture of its own. The drawing side needs nothing: `onDraw` already draws `panel.content` at `panel.contentY - panel.scrollOffset` inside `panel.contentRect`, and the thumb at `panel.thumbY`. So content scrolling is only a matter of changing `scrollOffset` and `thumbY` consistently from touch events, plus a little per-update motion for the fling.

The same two-step update already appears twice: page up and page down each change `scrollOffset`, clamp it, and then recompute `thumbY` with the track mapping `trackTop + (trackBottom - trackTop) * scrollOffset / (content height - pageHeight)`. Content dragging and flinging need that exact operation too, many times per gesture. I want one private helper that takes a wanted offset, clamps it to `0 .. content height - pageHeight`, stores it, recomputes `thumbY` and reports whether clamping happened. Page up and page down then become single calls with `scrollOffset - pageHeight` and `scrollOffset + pageHeight`. Their results do not change: offset 100 with page 200 still goes to 0 with the thumb at `trackTop`, and the documented example of track 100..300, content 1000, page 200 and offset 400 still gives `thumbY` 200. The mapping comment moves into the helper so it stays true.

The helper also guards a range of zero or less, which the present formula would divide by. A scrollable panel probably always has content taller than its page, so this should not matter in practice, but the fling code calls the helper blindly every update and I do not want an arithmetic exception swallowed there. For such a range the helper puts the offset at 0 and the thumb at `trackTop`, and returns false.

I keep the thumb drag as it is. It moves `thumbY` first and derives `scrollOffset` through the inverse mapping, so the thumb stays exactly under the finger even where integer division would round differently the other way. Routing it through the helper would make the thumb snap to the rounded position of the offset, a visible change nobody asked for.

For the content drag I keep the state in this screen rather than in the panel: a flag for a running content drag and the last touch row. `CardPanel` belongs to another part of the program and already carries the thumb drag fields; adding fields there is not needed, since only one popup is open at a time and this screen owns all popup input. A DOWN that is not in the scroll bar column but falls inside `panel.contentRect` starts the drag. Raw coordinates are used, as the existing code already compares raw coordinates with `thumbX` and `screenWidth`. `contains` works whether the rectangle is integer or float based.

MOVE and UP events during a content drag shift the offset by the opposite of the finger movement, so dragging down reveals the lines above. With offset 400 and a move from row 500 to row 530 the new offset is 370 and the thumb moves up accordingly; at offset 10 the same move clamps to 0. This is a separate `if` after the thumb drag branch; both drags can never be active together because a single DOWN starts at most one of them.

For the fling I track a smoothed speed in pixels per move: each MOVE sets it to the average of the old speed and the new step. Three moves of 20 pixels give 10, 15 and 17.5. I only update it on MOVE, because the UP event usually repeats the last position and would halve the speed just at release. On UP the drag ends; if the speed is at least one pixel the panel becomes the fling target, otherwise the speed is cleared. I also handle ACTION_CANCEL for the content drag by stopping it without a fling, since an interrupted gesture should not leave the content sliding. The thumb drag's own handling of UP stays exactly as it was.

The motion itself runs in `update`, inside the popup branch that already freezes logo and rows. Before the fade logic, if the fling target is the open popup, the offset moves by the rounded speed and the speed is multiplied by 0.9. The fling stops when the speed drops below the minimum or when the helper reports clamping, so it never pushes against an end. From 17.5 pixels it lasts roughly 28 updates, moving about 160 pixels in total. Tying it to updates matches how the logo and the fade already step per update instead of per millisecond.

Stale state is the main edge case. The rankings panel is built once in `start` and probably reused every time it opens, so a fling still attached to it could resume when it reopens. I add one small helper that clears the drag flag, the speed and the target, and call it on every new DOWN, when back starts the fade-out in `onBackPressed`, on every fade-out update, and in `update` whenever no popup is open but a fling target is still set. The last case covers popups closed by some other path, which probably exists through the close callback.

Nothing outside the popup changes: `onKeyDown`, row taps, `setState` and its callers still behave as before, and every touch is still reported as consumed. The package-private members other files use, such as `setState`, `currentRow` and `mainRow`, are untouched; the new members are private.

A test should pin down that page up and page down still land on the same offsets and thumb positions as before, including the clamps at 0 and at content height minus page. It should check that a drag inside the content moves the offset by the negated distance and clamps at both ends, that a touch in the scroll bar column never starts a content drag, that a quick release keeps moving over several updates with decreasing steps and stops at an end, that a slow release or a cancel leaves the offset still, and that reopening a panel after back does not resume an old fling.

@@ -60,6 +60,19 @@
 	EventHandler menuListener = new MenuListener(this);
 
 	Step closePopup = new ClearCallback(this);
+
+	// content drag on the open popup: whether a drag is running and the last touch row
+	private boolean contentDragging = false;
+	private int contentLastY;
+
+	// Fling left by a released content drag, in pixels per update. A positive speed moves
+	// toward the top of the content. It runs only while flingPanel is the open popup.
+	private float flingSpeed = 0;
+	private CardPanel flingPanel = null;
+
+	// the fling slows by this factor each update and stops below the minimum speed
+	private float flingFriction = 0.9f;
+	private float flingMinSpeed = 1;
 
 	public final void start() {
 		int panelSize = Main.controller.screenHeight / 20;
@@ -92,6 +105,38 @@
 			logoY = logoRestY;
 			logoStep = -logoStep;
 		}
+	}
+
+	// Moves the popup content to the given offset, clamped to the ends of the content, and
+	// keeps the scroll bar thumb in step. Returns false if the offset had to be clamped.
+	private boolean scrollPopupTo(CardPanel panel, int offset) {
+		int range = panel.content.getHeight() - panel.pageHeight;
+		if (range <= 0) {
+			// the content fits the page, so there is nothing to scroll
+			panel.scrollOffset = 0;
+			panel.thumbY = panel.trackTop;
+			return false;
+		}
+		boolean inside = true;
+		if (offset < 0) {
+			offset = 0;
+			inside = false;
+		} else if (offset > range) {
+			offset = range;
+			inside = false;
+		}
+		panel.scrollOffset = offset;
+		// Maps the scroll offset onto the track. Example: track 100..300, content 1000 and
+		// page 200 with offset 400 give thumbY 200.
+		panel.thumbY = panel.trackTop + (panel.trackBottom - panel.trackTop) * offset / range;
+		return inside;
+	}
+
+	// stops a content drag and any fling it left running
+	private void stopContentScroll() {
+		contentDragging = false;
+		flingSpeed = 0;
+		flingPanel = null;
 	}
 
 	@Override
@@ -152,37 +197,31 @@
 	public final boolean onTouch(MotionEvent e) {
 		try {
 			if (popupPanel != null) {
-				// popup scroll bar handling
+				// popup scrolling by the scroll bar or by dragging the content
 				CardPanel panel = popupPanel;
 				if (panel.scrollable) {
 					int x = Math.round(e.getRawX());
 					int y = Math.round(e.getRawY());
 					int action = e.getAction();
 					if (action == MotionEvent.ACTION_DOWN) {
+						// A new touch stops any fling still running from the last drag.
+						stopContentScroll();
 						if (x >= panel.thumbX && x < panel.game.screenWidth) {
 							if (y < panel.thumbY) {
 								// page up
-								panel.scrollOffset -= panel.pageHeight;
-								if (panel.scrollOffset < 0) {
-									panel.scrollOffset = 0;
-								}
-								// Maps the scroll offset onto the track. Example: track 100..300,
-								// content 1000 and page 200 with offset 400 give thumbY 200.
-								panel.thumbY = panel.trackTop + (panel.trackBottom - panel.trackTop) * panel.scrollOffset
-										/ (panel.content.getHeight() - panel.pageHeight);
+								scrollPopupTo(panel, panel.scrollOffset - panel.pageHeight);
 							} else if (y > panel.thumbY + panel.game.scrollPoint.getHeight()) {
 								// page down
-								panel.scrollOffset += panel.pageHeight;
-								if (panel.scrollOffset + panel.pageHeight > panel.content.getHeight()) {
-									panel.scrollOffset = panel.content.getHeight() - panel.pageHeight;
-								}
-								panel.thumbY = panel.trackTop + (panel.trackBottom - panel.trackTop) * panel.scrollOffset
-										/ (panel.content.getHeight() - panel.pageHeight);
+								scrollPopupTo(panel, panel.scrollOffset + panel.pageHeight);
 							} else if (y >= panel.thumbY && panel.thumbY + panel.game.scrollPoint.getHeight() > y) {
 								// start dragging the thumb
 								panel.lastTouchY = y;
 								panel.dragging = true;
 							}
+						} else if (panel.contentRect.contains(x, y)) {
+							// start dragging the content itself
+							contentLastY = y;
+							contentDragging = true;
 						}
 					} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && panel.dragging) {
 						int dy = y - panel.lastTouchY;
@@ -200,9 +239,35 @@
 							panel.lastTouchY = y;
 						}
 					}
+					// Dragging the content moves it with the finger, so a drag downwards shows the
+					// lines above. Example: offset 400 and a move of 30 pixels down give offset 370.
+					if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && contentDragging) {
+						int dy = y - contentLastY;
+						if (action == MotionEvent.ACTION_MOVE) {
+							// Smoothed finger speed in pixels per move, used for the fling on
+							// release. UP usually repeats the last position, so it is left out.
+							flingSpeed = (flingSpeed + dy) / 2;
+						}
+						if (dy != 0) {
+							scrollPopupTo(panel, panel.scrollOffset - dy);
+							contentLastY = y;
+						}
+					}
 					// An UP event first applies its final move and then stops the drag.
 					if (action == MotionEvent.ACTION_UP) {
 						panel.dragging = false;
+						if (contentDragging) {
+							contentDragging = false;
+							// A fast release keeps the content moving; a slow one just stops it.
+							if (Math.abs(flingSpeed) >= flingMinSpeed) {
+								flingPanel = panel;
+							} else {
+								flingSpeed = 0;
+							}
+						}
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						// A cancelled gesture stops the content drag without a fling.
+						stopContentScroll();
 					}
 				}
 				return true;
@@ -236,8 +301,20 @@
 			// While a popup exists, the logo and rows are frozen. Fading at 16 per update takes
 			// about 16 updates.
 			if (popupPanel != null) {
+				CardPanel panel = popupPanel;
+				// A released content drag keeps scrolling, slowing down each update, until it
+				// is slow enough or reaches an end of the content.
+				if (flingPanel == panel) {
+					if (scrollPopupTo(panel, Math.round(panel.scrollOffset - flingSpeed))) {
+						flingSpeed *= flingFriction;
+						if (Math.abs(flingSpeed) < flingMinSpeed) {
+							stopContentScroll();
+						}
+					} else {
+						stopContentScroll();
+					}
+				}
 				// fade the popup in or out
-				CardPanel panel = popupPanel;
 				if (panel.fadeState == 0) {
 					panel.alpha += 16;
 					if (panel.alpha >= 255) {
@@ -245,6 +322,8 @@
 						panel.fadeState = 1;
 					}
 				} else if (panel.fadeState == 2) {
+					// a closing popup no longer scrolls
+					stopContentScroll();
 					panel.alpha -= 16;
 					if (panel.alpha <= 0) {
 						panel.alpha = 0;
@@ -260,6 +339,11 @@
 				return;
 			}
 
+			// A popup closed by any path must not leave a fling to resume when it reopens.
+			if (flingPanel != null || contentDragging) {
+				stopContentScroll();
+			}
+
 			logoY += logoStep;
 
 			if (state == stateSliding && logoY <= logoHiddenY) {
@@ -322,6 +406,7 @@
 			if (popupPanel != null) {
 				// if pressing back key, fade the popup out
 				popupPanel.fadeState = 2;
+				stopContentScroll();
 				Main.controller.playSound(Main.controller.menuOutSound);
 			} else {
 				// fly the row out
